The profile page should cope with a birth value that isn't a usable year-month-day date. Today a partial or non-numeric birth throws while the personal details are being filled in, and an empty one leaves whatever the constellation row showed before. In all these cases, including an impossible month or day such as 0, birthday, age and constellation should all read as unknown. Usable dates must display as they do now.

The only check on the birth string at present is that it is not empty. After that the code shows it in the birthday row, hands it to DateUtils.getAge, splits it on "-" and reads parts 1 and 2 through Integer.valueOf. Nothing confirms that three parts exist or that they are numbers. The empty branch has a smaller gap: it sets the age and birthday rows to R.string.unknow but never touches mConstellationItem, so a sign from an earlier fill can sit beside an unknown birthday.

Take "1995-08". The split gives two parts, so birthDay[2] throws ArrayIndexOutOfBoundsException, if getAge has not already failed on the short string. With "1995-08-23 00:00:00" the third part is "23 00:00:00" and Integer.valueOf throws NumberFormatException. Either way the method stops there, and the height row that comes next is never filled. Under the new lines parseBirth returns null for both strings, all three birth rows show the unknown text, and execution carries on to the height. For "1995-08-23" it returns 1995, 8 and 23, so getConstellation receives 8 and 23 just as it does now, and the birthday and age rows come from the same calls as before.

I want the whole string judged before any row is written. Wrapping the existing block in a try/catch would be shorter, but the birthday row is written first, so a failure would leave a bad date on screen unless the catch undid it, and it could also hide a fault inside DateUtils. Checking only the array length would still let non-numeric parts through. A small private method that yields either three numbers or null keeps the display code to one condition, and the empty string takes the same path as every other unusable value.

Some boundaries need care. A value like "0000-00-00" parses cleanly, so I also require a month from 1 to 12 and a day from 1 to 31; today that value reaches getConstellation as 0 and 0, and what comes back is up to DateUtils. I deliberately do not check the length of each month: "1995-02-31" is still displayed as it is now, since rejecting it would need calendar logic for little gain. Unpadded values such as "1995-8-3" remain fine, and so do strings with more than three parts, because only the first three are read. The year has to be numeric too, since getAge probably depends on it.

The comment above the block says the constellation row is left alone on an empty birth, which stops being true, so it has to be reworded. A test should pin down that "1995-08-23" still passes 8 and 23, that "1995-08", "1995-08-23 00:00:00", "0000-00-00" and an empty birth each put the unknown text in all three rows, and that the height row is filled afterwards. It should also fill the page with a good date and then an empty one, to show that the old constellation does not linger.

@@ -194,20 +194,20 @@
             });
         }
         mFamilyItem.setRightTextContent(result.getFamily());
-        // The birth string is split on "-", with parts 1 and 2 read as month and day; for
-        // "1995-08-23" that gives month 8 and day 23. On an empty birth the constellation row is
-        // left as it was.
-        if (StringUtils.isNotEmpty(result.getBirth())) {
+        // The birth string is checked before any row is written; for "1995-08-23" the
+        // constellation comes from month 8 and day 23. An empty or unusable birth shows "unknown"
+        // in the birthday, age and constellation rows alike.
+        int[] birthDay = parseBirth(result.getBirth());
+        if (birthDay != null) {
             mBirthdayItem.setRightTextContent(result.getBirth());
             int age = DateUtils.getAge(result.getBirth());
             mAgeItem.setRightTextContent(age + "");
-            String[] birthDay = result.getBirth().split("-");
-            String constellation = DateUtils.getConstellation(Integer.valueOf(birthDay[1]),
-                    Integer.valueOf(birthDay[2]));
+            String constellation = DateUtils.getConstellation(birthDay[1], birthDay[2]);
             mConstellationItem.setRightTextContent(constellation);
         } else {
             mAgeItem.setRightTextContent(getString(R.string.unknow));
             mBirthdayItem.setRightTextContent(getString(R.string.unknow));
+            mConstellationItem.setRightTextContent(getString(R.string.unknow));
         }
         //身高
         if (result.getHeight() == 0) {
@@ -243,6 +243,27 @@
         } else {
             mPersonalDesc.setText(result.getSign());
         }
+    }
+
+    /**
+     * Splits a birth string such as "1995-08-23" into year, month and day. Returns null when it is
+     * empty, has fewer than three parts, has a part that is not a number, or has a month outside
+     * 1..12 or a day outside 1..31.
+     */
+    private int[] parseBirth(String birth) {
+        if (StringUtils.isEmpty(birth)) return null;
+        String[] parts = birth.split("-");
+        if (parts.length < 3) return null;
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < date.length; i++) {
+                date[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean valid = date[1] >= 1 && date[1] <= 12 && date[2] >= 1 && date[2] <= 31;
+        return valid ? date : null;
     }
 
     //初始化空间资料
